Address autocomplete on the new-client form only ever suggests addresses. A rep adding a shop or an office usually knows its name rather than its street, and typing that name is restricted to address results today.

Let the caller ask for businesses instead of addresses. Since the rep is normally standing at or near the client, business suggestions should come nearest first whenever the current position is known, with those of unknown distance last. Without a position, keep the order the service returns. Existing calls must keep sending the same request and getting the same suggestions in the same order.

The limitation sits in one literal. `autocompleteRequest` always appends `&types=geocode` to the Places request, and that value restricts the predictions to addresses. Nothing in the parameters `input`, `gps` and `sessionToken` lets a caller choose otherwise. A rep who types the name of a shop therefore gets streets or towns that happen to match the text, or nothing at all.

The Places API already supports what is needed. The same endpoint accepts `establishment` as a `types` value and then predicts businesses, and each prediction still carries a `description` and a `place_id`. Those are the two fields the present loop reads into `AutocompleteResponse`, so the result type does not have to change. The presenter hands a `placeId` to `requestPlaceDetails`, and a business id is probably just as good there as an address id, although that is worth checking once by hand.

Switching the type alone is not enough to make the list useful. Business names repeat, especially for chains, and the order of the predictions is the service's own ranking. The existing `location` and `radius` parameters only bias that ranking; they do not sort anything. For a rep at the door of one branch, the closest match is the likeliest one, so the order should follow distance when a position is known.

The API returns a distance only if the request includes an `origin`. With it, a prediction can carry `distance_meters`, measured from that point. I add `origin` inside the existing `if (gps != null)` block, with the same latitude-then-longitude order as `location`. I send it only for a business search, because an address search has no use for the value and its request has to remain as it is.

I model the choice as a small enum, `AutocompleteTarget`, with `ADDRESS` and `BUSINESS`, each holding its `types` value. A Boolean would also work, but `autocompleteRequest(input, gps, token, true)` says little at the call site. Accepting a raw `types` string would push knowledge of the API's vocabulary into the presenter and would allow values this method has never been thought through for. The enum keeps the two supported searches explicit.

The new parameter comes last and defaults to `ADDRESS`. The presenter calls `autocompleteRequest(input, gps, sessionToken)` positionally and copies the result into an `ArrayList`, so that call compiles unchanged. It also sends the same query, because `ADDRESS.types` is `geocode` and no `origin` is appended. Offering the business search on the form is a separate step for the presenter and the view, and this change only makes it possible.

Take the input `bakery` with a position of latitude 45.8 and longitude 15.9. Today the query contains `&types=geocode&location=45.8,15.9&radius=2000`, and a default call still produces exactly that. With `BUSINESS`, it contains `&types=establishment&location=45.8,15.9&radius=2000&origin=45.8,15.9`. If `gps` is null, the business query has only `&types=establishment` from this group, with no location bias and no origin.

Now suppose the response to that business search lists three predictions: A with `distance_meters` 1800, B with 120, and C with no distance. The present loop would return them as A, B, C, since it copies the array in order. The new code returns B, A, C. For an address search, or for a business search without a position, the sort is skipped and the result remains A, B, C.

Predictions without a distance need a deliberate rule. `optInt("distance_meters", Int.MAX_VALUE)` gives them the largest possible key, so they end up last rather than first, which is where a fallback of 0 would place them. Using `getInt` would be worse, because a missing field would throw a `JSONException` and cut the list short at that prediction. `sortBy` is stable, so entries with equal distances, including several with none, keep the service's relative order.

The error behaviour has to survive the sorting. At present a `JSONException` is logged and whatever was already added to `resultList` is returned. I keep the `try` around the parsing only and sort after the `catch`, so a broken third prediction still leaves the first two, and those two are ordered correctly as well. A body that cannot be parsed at all still gives an empty list.

I move the parsing into its own function, `parsePredictions`, which takes the body and a `nearestFirst` flag. The ordering rule is the part of this feature most likely to be broken by a later change, and inside `autocompleteRequest` it could be exercised only through a live HTTP call. I make it `internal` so that a test in the module can call it with a literal string. The loop reads the same two fields in the same sequence as before, and adds only the distance.

The flag itself is computed once, at the top of `autocompleteRequest`, as a business target combined with a non-null `gps`. Both the `origin` parameter and the sort depend on it, so the two cannot drift apart: we never sort by distances we did not ask for, and we never ask for distances we then ignore. Inside the `gps != null` block the compiler's smart cast still applies, so appending the coordinates needs no extra check.

I considered sorting on the device instead, by comparing each prediction with the current position. Predictions carry no coordinates, so that would take a details lookup for every suggestion on every keystroke, which is far too expensive for a list the service can measure itself. I also decided against running both searches and merging them. It would double the blocking calls and leave open how addresses and shops should rank against each other.

Tests should pin down `parsePredictions` first: the A, B, C example with the flag on and off, two equal distances keeping their order, and a malformed later entry leaving the earlier ones in sorted order. A check that `ADDRESS.types` is `geocode` and `BUSINESS.types` is `establishment` guards the request values. The complete query string still needs a manual run or a stubbed connection, since it is assembled next to the network call. The comments at the top and on the method should also mention the choice, so that nobody assumes the search covers addresses only.

@@ -6,6 +6,7 @@
  * dispatcher. Saving goes through savePlace, which writes the place first and then the survey
  * records that point at the place id. The geocoding helpers answer through listener callbacks on
  * the AsyncTask thread pool, while autocompleteRequest blocks the calling thread on an HTTP call.
+ * Autocomplete suggests addresses by default and businesses when the caller asks for them.
  */
 package com.brabetix.android.ui.client.newplace
 
@@ -71,6 +72,23 @@
      */
     val dbHelper: SpDbHelper by inject()
     private val dispatcher: BaseDispatcherProvider by inject()
+
+    /**
+     * What an autocomplete search looks for. The value of types is sent unchanged as the types
+     * parameter of the Places request.
+     */
+    enum class AutocompleteTarget(val types: String) {
+        /**
+         * Streets, cities and other addresses, in the order the Places API returns them.
+         */
+        ADDRESS("geocode"),
+
+        /**
+         * Shops, offices and other businesses, so a client can be found by its name. They come
+         * nearest first when a GPS fix is available.
+         */
+        BUSINESS("establishment")
+    }
 
     /**
      * Returns at once; the reverse-geocoding result reaches the listener later. The
@@ -370,12 +388,20 @@
     /**
      * Makes a blocking HTTP call, so it has to run off the main thread. It returns an empty list
      * on URL or network errors; a JSON error keeps any predictions already parsed.
+     *
+     * The target decides whether addresses or businesses are suggested. Businesses are ordered by
+     * their distance from gps; without a GPS fix they keep the order of the Places API, as
+     * addresses always do.
      */
     fun autocompleteRequest(
         input: String?,
         gps: GPS?,
-        sessionToken: String
+        sessionToken: String,
+        target: AutocompleteTarget = AutocompleteTarget.ADDRESS
     ): List<AutocompleteResponse> {
+        // Distances can only be measured from a known position. The flag controls both asking for
+        // them and sorting by them.
+        val nearestFirst = target == AutocompleteTarget.BUSINESS && gps != null
         val resultList = ArrayList<AutocompleteResponse>()
         val jsonResults = StringBuilder()
         var conn: HttpURLConnection? = null
@@ -386,13 +412,17 @@
             sb.append(TYPE_AUTOCOMPLETE).append(OUT_JSON)
             sb.append("?key=").append(NdkHelper.getInstance().placesGeocoding)
             sb.append("&input="+URLEncoder.encode(input, "utf8"))
-            sb.append("&types=geocode")
+            sb.append("&types=").append(target.types)
 
             // When a GPS fix exists, results are biased toward a 2000-metre radius around it;
             // otherwise the search has no location bias.
             if (gps != null) {
                 sb.append("&location=").append(gps.latitude).append(",").append(gps.longitude)
                 sb.append("&radius=2000")
+                // The location above only biases the results. The API reports distances only when
+                // it also gets an origin to measure them from.
+                if (nearestFirst)
+                    sb.append("&origin=").append(gps.latitude).append(",").append(gps.longitude)
             }
 
             // The same session token is expected across keystrokes and the following details
@@ -424,17 +454,41 @@
             conn?.disconnect()
         }
 
+        resultList.addAll(parsePredictions(jsonResults.toString(), nearestFirst))
+        return resultList
+    }
+
+    /**
+     * Turns the body of an autocomplete response into suggestions. With nearestFirst they are
+     * ordered by their reported distance and those without one go last; otherwise the order of
+     * the response is kept. A JSON error keeps the predictions parsed before it.
+     */
+    internal fun parsePredictions(json: String, nearestFirst: Boolean): List<AutocompleteResponse> {
+        // Each suggestion is paired with its distance in metres, which is needed only for sorting.
+        val predictions = ArrayList<Pair<Int, AutocompleteResponse>>()
         try {
             // Create a JSON object hierarchy from the results
-            val predsJsonArray = JSONObject(jsonResults.toString()).getJSONArray("predictions")
+            val predsJsonArray = JSONObject(json).getJSONArray("predictions")
             // Extract the Place descriptions from the results
-            val predsJsonArraySize=predsJsonArray.length()
-            for (i in 0 until predsJsonArraySize)
-                resultList.add(AutocompleteResponse(predsJsonArray.getJSONObject(i).getString("description"), predsJsonArray.getJSONObject(i).getString("place_id")))
+            val predsJsonArraySize = predsJsonArray.length()
+            for (i in 0 until predsJsonArraySize) {
+                val prediction = predsJsonArray.getJSONObject(i)
+                val response = AutocompleteResponse(
+                    prediction.getString("description"),
+                    prediction.getString("place_id")
+                )
+                // A missing distance counts as the farthest one.
+                val distance = prediction.optInt("distance_meters", Int.MAX_VALUE)
+                predictions.add(Pair(distance, response))
+            }
         } catch (e: JSONException) {
             Timber.e(e, "Cannot process JSON results")
         }
-        return resultList
+
+        // The sort is stable, so equal distances keep the order of the response.
+        if (nearestFirst)
+            predictions.sortBy { it.first }
+        return predictions.map { it.second }
     }
 
     /**
